The current process built for a worker can be wrong when the worker has several exams. Markings are compared with every exam the worker has, including inactive and undated ones. So a marking that falls between two exams still counts as current. A marking after several exams comes back once per exam. A worker whose only exam has no date gets no current markings at all.

Current markings should be the ones dated after the worker's latest active, dated exam, each listed once. Callers also need a way to build the processes for a whole establishment without running several queries per worker.

Today getListaMarcacoesForTrabalhadores loads markings through an outer join from marcacoes_trabalhador to exames on trabalhador_id. It keeps a joined row when exames.id is null or when the marking's data is greater than the joined exam's data. Every exam of the worker takes part in that join. The where clause puts no condition on exames.inactivo, and it handles exames.data only through the comparison. Each surviving join row becomes one entry in the worker's list.

Several wrong results follow. Take worker 7 with active exam A dated 2020-01-10 and active exam B dated 2021-03-05, plus markings M1 on 2020-06-01 and M2 on 2021-05-20. The join gives four rows: (M1,A), (M1,B), (M2,A) and (M2,B). The pairs (M1,A), (M2,A) and (M2,B) pass the condition, so the list is [M2, M2, M1]. M2 appears twice, and M1 appears even though exam B already closed the process it belonged to.

Now take worker 9, whose only exam row has a null date, plus a marking M3. The join row has a non-null exames.id, and M3 compared with a null date is not true, so M3 is dropped. The worker gets no key. The fallback in getCurrentProcessoForTrabalhador then finds no latest active dated exam, so the worker ends up with an empty process even though M3 is pending. An inactive exam dated after a worker's markings hides them in the same way.

The rest of the class already defines "the exam that closes a process" as the latest active exam with a date. getLastestExamesDataForTrabalhadores filters on inactivo and a non-null data. The single-worker lookups filter the same way. So the rule I want for a current marking is simple. A marking is current when the worker has no such exam, or when it is dated after that exam. Each marking appears once, in the existing newest-first order by data and inserted_stamp.

I could try to express "after the latest exam" in SQL with a correlated subquery. The Select and Field builders used here show no subquery form, though. The join cannot carry extra conditions either, because the ForeignKey only takes the two column names and the join kind.

So I split the work. One raw Select on marcacoes_trabalhador returns id, trabalhador_id and data for tipo 0 or 1 of all the listed workers. The latest exam per worker comes from the existing batch exam query. The comparison is done in Java on the dates from the Virtual2DArray. The chosen IDs are then loaded as full records in one listLoad with an IN on marcacoes_trabalhador.id, using the same ordering strings as before. That is three queries for any number of workers, against one before, and no per-row loads.

With the new rule, worker 7 gets [M2], because only M2 is after B. Worker 9 gets [M3], because there is no dated active exam. A marking without a date is current only when the worker has no closing exam. That matches the old exames.id-null branch and the old rejection of null-dated comparisons.

For the batch build I need more than the latest exam per worker. The previous exam gives the lower bound of a closed process. I therefore turn the body of getLastestExamesDataForTrabalhadores into a private grouping method that keeps every active, dated exam per worker, newest first. The public method then takes the first entry of each list. Its result stays the same: one query, the same filter and order, and the newest exam per worker, with workers without exams absent. Every list has at least one element, so get(0) is safe.

The new public method getCurrentProcessosForTrabalhadores takes the worker list and returns a map from worker ID to ProcessoObject. It reuses getTrabalhadoresIDs, the grouped exams and the raw marking rows. It sorts the marking IDs into two groups, leaving out markings that fit neither. The first group is markings that are current. The second group is markings that fall inside the closed window: after the previous exam's date (or the epoch when there is none) and not after the latest exam's date. That mirrors the bounds in getProcessoForTrabalhadorAndFA: strictly greater than the previous date, less than or equal to the latest date, with new Date(0L) as the fallback.

The previous date is the first exam in the newest-first list that is strictly before the latest date, so an exam on the same day as the latest is skipped. That matches the isLess query of the single-worker lookup. Both groups are loaded with one listLoad each and grouped by worker, keeping their order. For each worker, current markings win and are added with addMarcacoes. Otherwise the closed markings are added one by one with addMarcacao(marcacao, true), after setFichaAptidao with the latest exam. Otherwise the process is empty. This is the same precedence getCurrentProcessoForTrabalhador follows, and every listed worker gets a non-null entry, just as that method never returns null.

getProcessoForTrabalhadorAndFA also loads its markings one by one from the ID column. I switch it to the same single listLoad by ID with the same data DESC, inserted_stamp DESC order. The process is still created only when the ID list is non-empty. An empty list skips the query, so the loop still runs only with a non-null result. One small difference: an ID that fails to load was previously passed on as null and is now simply absent. That is probably harmless, since the IDs come from the same table moments earlier.

With the rewrite the join no longer exists, so the ForeignKey and EvoJoinObject imports go. Par stays, because the new raw marking query uses it to keep the tipo OR grouped, as getProcessoForTrabalhadorAndFA does. The class comment and the doc of getCurrentProcessoForTrabalhador now mention the list-level build and the stricter meaning of a later marking.

Callers see two differences. getListaMarcacoesForTrabalhadores no longer returns duplicates or markings that an active later exam closed. Workers whose exams are all inactive or undated now get their markings. The data layer test calls it with one worker that has an exam and one that has none. For a single dated active exam the result is the same as before, so that test should still hold.

A test should pin down several cases. A worker with two active exams and markings before, between and after them should get only the marking after the newer exam, exactly once. A worker with only an undated exam should get all its markings. A worker with an inactive exam dated after its markings should keep them. getCurrentProcessosForTrabalhadores should match getCurrentProcessoForTrabalhador for each worker. That includes the closed-window case, where a marking on the previous exam's own date stays out and a marking on the latest exam's date is included. An empty or null list should give an empty map.

@@ -5,14 +5,15 @@
  * resulting Virtual2DArray by row and column; others load typed records through the
  * EvoDataProvider. The per-worker process is built in stages: collect worker IDs, fetch the latest
  * exam and the later markings for all of them in two batch queries, then pass both maps to
- * getCurrentProcessoForTrabalhador for each worker. The executer and provider are taken once, in
+ * getCurrentProcessoForTrabalhador for each worker; getCurrentProcessosForTrabalhadores runs the
+ * whole build for a list of workers, closed processes included, with a fixed number of queries.
+ * A marking counts as later only when it is dated after the worker's latest active, dated exam.
+ * The executer and provider are taken once, in
  * the constructor of the lazily created shared instance.
  */
 package shst.medicina;
 
-import com.evolute.entity.ForeignKey;
 import com.evolute.entity.evo.EvoDataProvider;
-import com.evolute.entity.evo.EvoJoinObject;
 import com.evolute.utils.Singleton;
 import com.evolute.utils.arrays.Virtual2DArray;
 import com.evolute.utils.data.IDObject;
@@ -530,76 +531,135 @@
    }
 
    /**
-    * Empty or null input returns an empty map without a query. Otherwise one query fetches every
-    * active, dated exam of all the listed workers at once, newest first.
+    * Empty or null input returns an empty map without a query. Otherwise the exams come from the
+    * single batch query of getExamesDataByTrabalhador and the first (latest) exam of each worker is
+    * kept.
     */
    public Map<Integer, ExamesData> getLastestExamesDataForTrabalhadores(int trabalhadores_array[]) throws Exception {
       Map<Integer, ExamesData> exames = new HashMap<Integer, ExamesData>();
+      for (Map.Entry<Integer, List<ExamesData>> entry : getExamesDataByTrabalhador(trabalhadores_array).entrySet()) {
+         exames.put(entry.getKey(), entry.getValue().get(0));
+      }
+      return exames;
+   }
+
+   /**
+    * Empty or null input returns an empty map without a query. Otherwise one query fetches every
+    * active, dated exam of all the listed workers at once, newest first, and each worker's exams
+    * keep that order; workers without such an exam get no key, so every list has an entry.
+    */
+   private Map<Integer, List<ExamesData>> getExamesDataByTrabalhador(int trabalhadores_array[]) throws Exception {
+      Map<Integer, List<ExamesData>> exames = new HashMap<Integer, List<ExamesData>>();
       if (trabalhadores_array != null && trabalhadores_array.length > 0) {
             Expression where = new Field("trabalhador_id").in(trabalhadores_array)
                 .and(new Field("inactivo").isDifferent("y")
                                     .and(new Field("data").isDifferent(null)));
          List<ExamesData> examesData = provider.listLoad(ExamesData.class,
                  where, new String[]{"data DESC"}, null);
-         // For a worker with a newer exam A and an older exam B, A arrives first and is stored, so
-         // B is ignored by the containsKey check.
          for (ExamesData exame : examesData) {
-            // ordered by date descending: keep only the first (latest) exam of each worker
-            if (!exames.containsKey(exame.getTrabalhador_id())) {
-               exames.put(exame.getTrabalhador_id(), exame);
+            List<ExamesData> trabList = exames.get(exame.getTrabalhador_id());
+            if (trabList == null) {
+               trabList = new ArrayList<ExamesData>();
+               exames.put(exame.getTrabalhador_id(), trabList);
             }
+            trabList.add(exame);
          }
       }
       return exames;
    }
 
    /**
-    * Gathers, for each worker, the consultation (tipo 1) and exam (tipo 0) markings not yet
-    * covered by a later exam; workers with none get no key. Empty or null input returns an empty
-    * map without a query.
+    * Gathers, for each worker, the consultation (tipo 1) and exam (tipo 0) markings dated after the
+    * worker's latest active, dated exam, or all of them when the worker has no such exam. Each
+    * marking appears once, newest first by date and then insert stamp; workers with none get no
+    * key. Empty or null input returns an empty map without a query.
     */
    public Map<Integer, List<MarcacoesTrabalhadorData>> getListaMarcacoesForTrabalhadores(int[] trabalhadores_array) throws Exception {
       Map<Integer, List<MarcacoesTrabalhadorData>> listMarcacoes = new HashMap<Integer, List<MarcacoesTrabalhadorData>>();
       if (trabalhadores_array != null && trabalhadores_array.length > 0) {
-         // Outer join from each marking to the exams of the same worker, so a worker with no exam
-         // still yields marking rows with exames.id null.
-         ForeignKey fKey = new ForeignKey(
-                 MarcacoesTrabalhadorData.class, "marcacoes_trabalhador.trabalhador_id",
-                 ExamesData.class, "exames.trabalhador_id");
-         fKey.setJoin(ForeignKey.JOIN.OUTER);
-         List<ForeignKey> joinPath = new ArrayList<ForeignKey>();
-         joinPath.add(fKey);
-
-         // A row is kept when the join found no exam, or when the marking's date is later than the
-         // joined exam's date; Par keeps that OR grouped as one condition inside the AND chain.
-         Expression where = new Field("marcacoes_trabalhador.trabalhador_id").in(trabalhadores_array)
-             .and(new Field("marcacoes_trabalhador.tipo").isEqual(1)
-                     .or(new Field("marcacoes_trabalhador.tipo").isEqual(0)))
-             .and(new Par(
-                     new Field("exames.id").isEqual(null)
-                             .or(new Field("marcacoes_trabalhador.data").isGreater(new Field("exames.data")))
-                 ));
-
-         // Ordered by date and then insert stamp, newest first, so each worker's list comes out
-         // newest first.
-         List<EvoJoinObject> rows = provider.listLoad(joinPath, where,
-                 new String[]{"marcacoes_trabalhador.data DESC", "marcacoes_trabalhador.inserted_stamp DESC"});
-         for (EvoJoinObject row : rows) {
-            MarcacoesTrabalhadorData marcacao = (MarcacoesTrabalhadorData)row.getObject(MarcacoesTrabalhadorData.class);
-            if (marcacao != null) {
-               Integer trabID = marcacao.getTrabalhador_id();
-               // A new list is created on a worker's first marking and stored back under the same
-               // key; later markings append to it in query order.
-               List<MarcacoesTrabalhadorData> trabList = listMarcacoes.get(trabID);
-               if (trabList == null) {
-                  trabList = new ArrayList<MarcacoesTrabalhadorData>();
-               }
-               trabList.add(marcacao);
-               listMarcacoes.put(trabID, trabList);
+         Map<Integer, ExamesData> latestExames = getLastestExamesDataForTrabalhadores(trabalhadores_array);
+         Virtual2DArray rows = getMarcacoesRowsForTrabalhadores(trabalhadores_array);
+         List<Integer> abertasIDs = new ArrayList<Integer>();
+         for (int n = 0; n < rows.columnLength(); n++) {
+            ExamesData latest = latestExames.get((Integer)rows.get(n, 1));
+            if (isMarcacaoAberta((Date)rows.get(n, 2), latest)) {
+               abertasIDs.add((Integer)rows.get(n, 0));
             }
          }
+         listMarcacoes = groupMarcacoesByTrabalhador(loadMarcacoesByIDs(abertasIDs));
       }
       return listMarcacoes;
+   }
+
+   /**
+    * One row per consultation (tipo 1) or exam (tipo 0) marking of the listed workers, with the
+    * columns id, trabalhador_id and data; the array must not be empty.
+    */
+   private Virtual2DArray getMarcacoesRowsForTrabalhadores(int[] trabalhadores_array) throws Exception {
+      Select select = new Select(
+         new String[] { "marcacoes_trabalhador" },
+         new String[] { "id", "trabalhador_id", "data" },
+         new Field("trabalhador_id").in(trabalhadores_array)
+           .and(new Par(new Field("tipo").isEqual(1).or(new Field("tipo").isEqual(0))))
+      );
+      return executer.executeQuery(select);
+   }
+
+   /**
+    * A marking is still open when the worker has no active, dated exam, or when it is dated after
+    * the latest one; an undated marking is open only in the first case.
+    */
+   private static boolean isMarcacaoAberta(Date data, ExamesData latestExame) {
+      return latestExame == null || (data != null && data.after(latestExame.getData()));
+   }
+
+   /**
+    * Date of the newest exam in the list (ordered newest first) that is strictly older than the
+    * first one, or the epoch when there is none, the same lower bound getProcessoForTrabalhadorAndFA
+    * uses.
+    */
+   private static Date getPreviousExameDate(List<ExamesData> exames) {
+      Date latestDate = exames.get(0).getData();
+      for (ExamesData exame : exames) {
+         if (exame.getData().before(latestDate)) {
+            return exame.getData();
+         }
+      }
+      return new Date(0L);
+   }
+
+   /**
+    * Loads the markings with the given IDs as full records in one query, newest first by date and
+    * then insert stamp; an empty list gives an empty list without a query.
+    */
+   private List<MarcacoesTrabalhadorData> loadMarcacoesByIDs(List<Integer> marcacoesIDs) throws Exception {
+      if (marcacoesIDs.isEmpty()) {
+         return new ArrayList<MarcacoesTrabalhadorData>();
+      }
+      int[] ids = new int[marcacoesIDs.size()];
+      for (int i = 0; i < ids.length; i++) {
+         ids[i] = marcacoesIDs.get(i).intValue();
+      }
+      return provider.listLoad(MarcacoesTrabalhadorData.class,
+              new Field("marcacoes_trabalhador.id").in(ids),
+              new String[]{"marcacoes_trabalhador.data DESC", "marcacoes_trabalhador.inserted_stamp DESC"}, null);
+   }
+
+   /**
+    * Splits the markings by worker ID, keeping their order inside each worker's list.
+    */
+   private static Map<Integer, List<MarcacoesTrabalhadorData>> groupMarcacoesByTrabalhador(List<MarcacoesTrabalhadorData> marcacoes) {
+      Map<Integer, List<MarcacoesTrabalhadorData>> result = new HashMap<Integer, List<MarcacoesTrabalhadorData>>();
+      for (MarcacoesTrabalhadorData marcacao : marcacoes) {
+         Integer trabID = marcacao.getTrabalhador_id();
+         List<MarcacoesTrabalhadorData> trabList = result.get(trabID);
+         if (trabList == null) {
+            trabList = new ArrayList<MarcacoesTrabalhadorData>();
+            result.put(trabID, trabList);
+         }
+         trabList.add(marcacao);
+      }
+      return result;
    }
 
    /**
@@ -832,8 +892,8 @@
              result = new ProcessoObject(trabalhador);
              result.setFichaAptidao(fichaAptidao);
           }
-          for (Integer marcacaoID : marcacoesID) {
-             MarcacoesTrabalhadorData marcacao = (MarcacoesTrabalhadorData) provider.load(MarcacoesTrabalhadorData.class, marcacaoID);
+          // All markings are loaded in one query, keeping the same newest-first order.
+          for (MarcacoesTrabalhadorData marcacao : loadMarcacoesByIDs(marcacoesID)) {
              result.addMarcacao(marcacao, true);
           }
       }
@@ -843,7 +903,8 @@
    /**
     * Takes the maps built by getLastestExamesDataForTrabalhadores and
     * getListaMarcacoesForTrabalhadores. marcacoesList must be non-null whenever the worker is
-    * non-null.
+    * non-null. For a whole list of workers, getCurrentProcessosForTrabalhadores gives the same
+    * processes without per-worker queries.
     */
    public ProcessoObject getCurrentProcessoForTrabalhador(TrabalhadoresData trabalhador,
                                                           Map<Integer, ExamesData> examesData,
@@ -868,4 +929,56 @@
        // ProcessoObject for that worker is returned.
        return result == null ? new ProcessoObject(trabalhador) : result;
    }
+
+   /**
+    * Builds the current process of every listed worker with a fixed number of queries, whatever
+    * the number of workers: one for the exams, one for the marking dates and at most two to load
+    * the chosen markings. Each worker gets the markings after its latest active, dated exam when
+    * there are any; otherwise the process that closed with that exam (markings after the previous
+    * exam and up to the latest one); otherwise an empty process. The map is keyed by worker ID,
+    * every listed worker gets an entry, and a null or empty list gives an empty map.
+    */
+   public Map<Integer, ProcessoObject> getCurrentProcessosForTrabalhadores(List<TrabalhadoresData> trabalhadores) throws Exception {
+      Map<Integer, ProcessoObject> processos = new HashMap<Integer, ProcessoObject>();
+      int[] trabalhadores_array = getTrabalhadoresIDs(trabalhadores);
+      if (trabalhadores_array.length == 0) {
+         return processos;
+      }
+      Map<Integer, List<ExamesData>> examesByTrabalhador = getExamesDataByTrabalhador(trabalhadores_array);
+      Virtual2DArray rows = getMarcacoesRowsForTrabalhadores(trabalhadores_array);
+      List<Integer> abertasIDs = new ArrayList<Integer>();
+      List<Integer> fechadasIDs = new ArrayList<Integer>();
+      for (int n = 0; n < rows.columnLength(); n++) {
+         Integer marcacaoID = (Integer)rows.get(n, 0);
+         Date data = (Date)rows.get(n, 2);
+         List<ExamesData> exames = examesByTrabalhador.get((Integer)rows.get(n, 1));
+         ExamesData latest = exames != null ? exames.get(0) : null;
+         if (isMarcacaoAberta(data, latest)) {
+            abertasIDs.add(marcacaoID);
+         }
+         // Not open means the worker has a latest exam; keep the marking for the closed process
+         // when previous date < data <= latest date.
+         else if (data != null && data.after(getPreviousExameDate(exames)) && !data.after(latest.getData())) {
+            fechadasIDs.add(marcacaoID);
+         }
+      }
+      Map<Integer, List<MarcacoesTrabalhadorData>> abertas = groupMarcacoesByTrabalhador(loadMarcacoesByIDs(abertasIDs));
+      Map<Integer, List<MarcacoesTrabalhadorData>> fechadas = groupMarcacoesByTrabalhador(loadMarcacoesByIDs(fechadasIDs));
+      for (TrabalhadoresData trabalhador : trabalhadores) {
+         ProcessoObject processo = new ProcessoObject(trabalhador);
+         List<MarcacoesTrabalhadorData> abertasList = abertas.get(trabalhador.getId());
+         List<MarcacoesTrabalhadorData> fechadasList = fechadas.get(trabalhador.getId());
+         if (abertasList != null) {
+            processo.addMarcacoes(abertasList);
+         }
+         else if (fechadasList != null) {
+            processo.setFichaAptidao(examesByTrabalhador.get(trabalhador.getId()).get(0));
+            for (MarcacoesTrabalhadorData marcacao : fechadasList) {
+               processo.addMarcacao(marcacao, true);
+            }
+         }
+         processos.put(trabalhador.getId(), processo);
+      }
+      return processos;
+   }
 }
